The time drift checks can print a verdict that contradicts the clock. Each check samples the time anew for every comparison, so a clock set back partway through can be announced as "Ok, time still moving forward", and a clock that has advanced can be announced as standing still. Every drift check should base its one printed line on a single interval between a start reading and one later reading. The three messages stay worded as they are. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each drift check stores a starting value in before and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals before. The final else has no condition of its own, so it takes whatever is left over. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the problem. A chain of less than, equal to and otherwise only covers the cases properly when the same pair of values is compared throughout. Here the else branch really means that the second reading was not below before and the third reading was not equal to before. Nothing in that says the third reading is above before, yet the message printed there claims that time is moving forward.

Take a concrete run where before is 5000, the second reading is 5000, and the clock is then set back so that the third reading is 4990. The first condition is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The check falls through to else and prints "Ok, time still moving forward", although the latest reading is ten milliseconds earlier than the start. The one event this check exists to catch is reported as its opposite.

A second run goes wrong in the other direction. With before at 5000, a second reading of 5003 and a small step back that makes the third reading 5000, the first condition is false and the second is true. The output is "Time stood still!", even though the clock has been seen both to advance and to retreat. The window between reads is tiny, so neither case is frequent, but the clock may be adjusted at any moment and the logic should not depend on luck.

The remedy is to take exactly one later reading and use it for both comparisons. I call the two values before and after. With a single pair of long values, exactly one of after < before, after == before and after > before holds, so the unconditioned else becomes a true statement that the clock advanced. No extra condition is needed there.

Under the new lines, the first example has before 5000 and after 5000, and prints "Time stood still!". That is correct for the interval actually measured, because the step back to 4990 happens after the measurement has ended. If the step lands earlier, so that after is 4990, the check prints "Time travelling, woo hoo!". In the second example after is 5003, and the answer is "Ok, time still moving forward". In none of these does the text disagree with the numbers it was derived from.

The smallest fix would be a local after variable in every check, with both conditions rewritten to use it. That works, but it leaves the same comparison written out eleven times, and this flaw is present in all eleven precisely because the block was repeated. I prefer to put the comparison and the three messages in one private static method, reportTimeDrift, and have each check pass its two readings in. The rule that one pair decides the verdict then lives in one place.

I keep the reading of the clock in the checks and not in the shared method. Each one still sets before first and then calls reportTimeDrift(before, System.currentTimeMillis()), so the order of the two reads is plain at the call. The shared method becomes a function of its two arguments, apart from the printing, and it cannot slip back into sampling the clock between comparisons.

Switching to System.nanoTime() is another thought, since it is the usual choice for measuring elapsed time. It would be wrong here. That source is meant not to follow adjustments of the system clock, so the time travelling message would in effect lose its purpose. These checks are about the wall clock, so System.currentTimeMillis() has to stay.

There is one visible shift besides the corrected verdicts. Today, with before 5000, a second reading of 5000 and a third of 5001, the check prints the moving forward line, because the extra read gives the clock another chance to tick. With a single later reading of 5000 it prints "Time stood still!". So the standstill line probably turns up a little more often on a fast machine. I accept that, since it is the honest answer for the interval that was measured.

Some limits remain and are not worth chasing. An adjustment that comes after the later reading goes unnoticed, and so does a backward step smaller than the time that has really passed between the two reads, because after still ends up at or above before. Two samples of a wall clock cannot reveal either case. The checks promise only to say which way the clock appeared to move, and that remains accurate.

From the caller's side the rest holds steady. The checks keep their names, take no arguments, return nothing and print one line each through System.out.println, with the three texts unchanged to the character. The new method is private and static, so it adds nothing to the public surface, and a subclass that happens to declare a method of the same name neither overrides it nor clashes with it.

Several comments have to follow the logic. The notes beside the first check speak of a third reading, and one of them describes printing the forward message even though the second reading showed no progress. Both become false, so they now describe the before and after pair instead. The summary at the top says the drift checks read the clock repeatedly, and twice is now the exact number. The comment that introduces before as the value both later comparisons are measured against is still right and can stay.

A test should pin down the mapping from a pair of readings to a message: 5000 with 4990 gives the time travelling line, 5000 with 5000 the standstill line, and 5000 with 5001 the forward line. Because the method is private, such a test needs reflection or a later decision to widen access, which I leave alone for now. Through the public checks the real clock decides the outcome, so a test there can only capture standard output and assert that each call prints exactly one of the three known lines.

@@ -2,7 +2,7 @@
  * Supplies current-time Date objects along with a set of standalone console and clock helpers; the
  * class has no fields, so calls share no state and need no order. Static greeting methods print
  * one fixed line and ignore their arguments, and drift checks read the millisecond clock
- * repeatedly and print which way it appeared to move. One method converts a checked failure into
+ * twice and print which way it appeared to move. One method converts a checked failure into
  * an unchecked one, and empty loops run ten steps with no visible effect.
  */
 package app.ui.timing3;
@@ -67,19 +67,27 @@
         // Records the starting millisecond reading that both later comparisons are measured
         // against; it is a long, so epoch values well beyond the int range fit.
         long before = System.currentTimeMillis();
-        // Reads the clock a second time; a result below before means the system clock moved
-        // backwards between the two reads, such as after a manual or network time adjustment.
-        if (System.currentTimeMillis() < before)
+        reportTimeDrift(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one verdict line for a drift check. Both comparisons use the same after value, so
+     * the line always describes the interval between these two readings.
+     */
+    private static void reportTimeDrift(long before, long after)
+    {
+        // An after below before means the system clock moved backwards between the two reads, such
+        // as after a manual or network time adjustment.
+        if (after < before)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            // Printed when a third reading still equals before; with millisecond ticks, for
-            // example before 5000 and both later reads 5000, the method reports a standstill.
+        } else if (after == before)
+        {
+            // Printed when both reads land on the same millisecond tick, for example before 5000
+            // and after 5000.
             System.out.println("Time stood still!");
         } else {
-            // Printed when the third reading is greater than before, e.g. before 5000, second
-            // 5000, third 5001, even though the second reading alone showed no progress.
+            // Printed only when after is greater than before, e.g. before 5000 and after 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -87,57 +95,25 @@
     public void checkTimeDrift2()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift(before, System.currentTimeMillis());
     }
 
     public void checkTimeDrift3()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift(before, System.currentTimeMillis());
     }
 
     public void checkTimeDrift4()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift(before, System.currentTimeMillis());
     }
 
     public void checkTimeDrift5()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift(before, System.currentTimeMillis());
     }
 
     /**
@@ -194,29 +170,13 @@
     public void checkTimeDrift6()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift(before, System.currentTimeMillis());
     }
 
     public void checkTimeDrift7()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift(before, System.currentTimeMillis());
     }
     public Date getCurrentDate6()
     {
@@ -231,29 +191,13 @@
     public void checkTimeDrift8()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift(before, System.currentTimeMillis());
     }
 
     public void checkTimeDrift9()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift(before, System.currentTimeMillis());
     }
 
     public Date getCurrentDate8()
@@ -277,15 +221,7 @@
     public void checkTimeDrift10()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift(before, System.currentTimeMillis());
     }
 
     /**
@@ -301,15 +237,7 @@
     public void checkTimeDrift11()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift(before, System.currentTimeMillis());
     }
 
     /**
